Collecting parsed info from a TC script rebuilds the lists of resource property names for every `tc.<prop> = ...` statement the visitor meets, then scans them linearly. Editors may call this often on large scripts, so the per-statement allocation should go, with results unchanged.

In getTCParsedInfo, visitExpressionStatement runs for every expression statement in the script. When the left side is a `tc.<prop>` member select, it checks the translated property name against `List.of("prerequisites", "sources", "inclusionPaths")` when the value is an array literal. Otherwise, when the value is a literal, it checks against `List.of("topCapsule", "targetFolder", "targetRTSLocation")`. Each check builds a fresh immutable list and does a linear `contains`. This method is probably called repeatedly from an editor while the user types, and a TC script is mostly `tc.x = literal` lines. So nearly every statement pays for an allocation that always produces the same contents.

The names never change, so I want to build them once as static final sets next to the other class constants and use them in both conditions. `Set.of` gives hash lookups and no allocation per statement. I thought about also hoisting the `descriptor != null ? descriptor : artDescriptor` choice out of the visitor. That is only a cheap null check, though, and it would spread the change across more of the method for little gain. The two constant sets address the actual allocation.

Behaviour has to stay identical. The `instanceof` tests still come first in each condition, so short-circuiting is unchanged. Like `List.of(...).contains`, `Set.of(...).contains(null)` throws a NullPointerException, so a null alias translation behaves as before. The membership of each set is exactly what the inline lists hold. The comment saying aliases match "the canonical names listed below" is no longer accurate because the names move to the constants, so I reword it. A test should parse a script containing `tc.sources = ["a.cpp", "b*.cpp"];` and `tc.topCapsule = "model::Top";` and check the link assignments. It should also check that `tc.foo = 1;` records nothing.

For `tc.sources = ["a.cpp"];` the current code allocates a three-element list, finds "sources", and records one ResourceAssignmentInfo for "a.cpp". With the shared set the recorded result is the same and there is no allocation. For `tc.foo = 1;` the array branch short-circuits, but today the literal branch builds the second list, scans three entries, and records nothing. The new code records nothing as well, with one hash lookup.

@@ -89,6 +89,16 @@
     // @formatter:off
     static final String strNULL = "null";
     // @formatter:on
+
+    /**
+     * Resource properties whose array literal elements are reported as link assignments.
+     */
+    static final Set<String> LIST_LINK_PROPERTIES = Set.of("prerequisites", "sources", "inclusionPaths");
+
+    /**
+     * Resource properties whose single literal value is reported as a link assignment.
+     */
+    static final Set<String> SINGLE_LINK_PROPERTIES = Set.of("topCapsule", "targetFolder", "targetRTSLocation");
 
     JSLoader(JSLoader loader) {
         // A nested loader one level deeper. It starts unexecuted and does not carry over build
@@ -564,12 +574,12 @@
                                  && "tc".equals(((IdentifierTree) memberExpr).getName())) {
                                     String propName = memberVar.getIdentifier();
                                     // Aliases are translated first, so they match the canonical
-                                    // names listed below.
+                                    // names in LIST_LINK_PROPERTIES and SINGLE_LINK_PROPERTIES.
                                     propName = (descriptor != null ? descriptor : artDescriptor).translatePropertyAlias(propName);
                                     // Records each literal element of an array assigned to a
                                     // list-valued resource property. Non-literal elements are
                                     // skipped.
-                                    if(expresion instanceof ArrayLiteralTree && List.of("prerequisites", "sources", "inclusionPaths").contains(propName)) {
+                                    if(expresion instanceof ArrayLiteralTree && LIST_LINK_PROPERTIES.contains(propName)) {
                                        final List<? extends ExpressionTree> elements = ((ArrayLiteralTree) expresion).getElements();
                                        List<ResourceAssignmentInfo> elementList = new ArrayList<>();
                                        for(ExpressionTree e : elements) {
@@ -588,7 +598,7 @@
                                        }
                                        // Empty lists are discarded by addLinkAssignments.
                                        addLinkAssignments(propName, elementList);
-                                    } else if((expresion instanceof LiteralTree) && (List.of("topCapsule", "targetFolder",  "targetRTSLocation").contains(propName))) {
+                                    } else if((expresion instanceof LiteralTree) && (SINGLE_LINK_PROPERTIES.contains(propName))) {
                                        // linkAssignment, e for example tc.topCapsule = "model::Top";
                                        List<ResourceAssignmentInfo> elementList = new ArrayList<>();
                                        long startPosition = expresion.getStartPosition();
